The expanded player panel drops most updates without a trace. When a player event arrives before the panel's view exists or after it is gone, the play state, loading spinner, station info, sleep timer, artwork, background and favourite updates are all ignored silently. The same happens when there is no current station, when a favourite change is for another item, or when the volume does not move. A panel that shows a stale title, cover or icon gives no clue which of these happened. Debug logging should record each dropped or redirected update and the values the panel acts on.

The panel is driven entirely from outside: the main screens call updatePlayState, showLoading, updateInfo, updateSleepTime, updateArtwork, updateBackground, updateFavorite and the volume methods as player events come in. Almost every one of these starts with a guard, either `if (hasView())` or `if (!hasView()) return`, and hasView() is only `getView() != null`. When the guard fails, the call does nothing and says nothing. Since the activity calls in on its own schedule, an event that lands before onViewCreated or after the view is torn down is lost. Later the panel shows an old title or a play icon while audio is paused, and nothing records why.

There are quieter branches as well. updateInfo returns early when currentRadio() is null, using the same combined condition `!hasView() || radio == null`, so a missing station and a missing view look the same. When neither a song nor an artist is known it shows `R.string.title_unknown` without noting why. updateArtwork falls back to `radio.getArtWork(activity.dataManager.getBaseUrl())` when the url is empty, and if there is no radio it passes an empty url to Glide, which shows the default drawable. updateBackground applies the gradient only when `start != 0 || end != 0`, so colours that are unset or do not parse leave the old background in place with no record. updateFavorite ignores any call whose id or music-file flag does not match the playing item. changeVolume adjusts the music stream and mirrors the result on the seek bar, but a press at the top or bottom of the range changes nothing and leaves no sign of it.

The file has no logger at all. I will use android.util.Log, which is the platform's own logger, and add its import and a TAG constant named after the class, which is well under the 23-character tag limit. All messages go at debug level. They describe normal control flow that can still explain a confusing screen, so none of them is a warning.

The main structural choice concerns hasView(). I could put a log line in the else branch of every guard, but that means writing the same sentence eight times, and in the `if (hasView()) { ... }` methods I would have to add else branches that exist only for logging. I will give hasView a caller argument instead: hasView(String caller) returns true when getView() is non-null. Otherwise it logs "<caller>: skipped, the view is not created or already destroyed" and returns false. The no-argument version is private, so nothing outside the class depends on it, and every call site is in this file and moves to the new form. The caller string includes the argument where that helps, as in "updatePlayState(true)", "showLoading(false)", "updateSleepTime(0)" or "updateFavorite(42)". A dropped event then shows what value was lost, not only that something was lost.

In updateInfo I split the combined guard into two checks so the log can tell a missing view from a missing station. The short-circuit order stays the same: currentRadio() is still called first, the view check comes before the radio check, and both lead to the same early return. When info is empty I log the radio id before the unknown title is set. For a new station I log the id, the music-file flag and the favourite flag before updateFavorite runs. Those three values are exactly what updateFavorite receives, so a favourite icon that fails to update can be checked against this line.

In updateArtwork I keep the fallback as it is and add a log line inside it naming the radio whose image is used. After the fallback I log either the url that goes to GlideImageLoader or, when the url is still empty, that the default cover will show. For example, if updateArtwork(null) is called while the player has no current model, the present code calls displayImage with a null url and the user sees ic_big_rect_img_default with nothing recorded. With logging, the same call produces "updateArtwork: no image, showing the default cover", and the image shown is unchanged.

In updateBackground I log the two parsed ints as hex when the gradient is applied. When both are 0 I add an else branch that only logs and keeps the current background. For example, if both preferences are empty and parseColor returns 0 for each, the present code skips setBackground silently. The new code skips it the same way and logs "updateBackground: no gradient colours (both parse to 0), keeping the current background". If the colours parse to 0xFF112233 and 0xFF445566, the log shows "#FF112233 to #FF445566" and the same drawable is set as before.

In changeVolume I read the music stream volume before and after adjustStreamVolume and log both values with the direction. I also add a separate line when they are equal, since that means the stream is at its limit or the device fixes its volume. The seek bar now gets the "after" value. That is the same getStreamVolume call the old line made, just read once and reused, because nothing runs between the adjustment and the read. For example, with the stream already at its maximum of 15, a raise logs "changeVolume(raise): 15 -> 15" and then the unchanged note, and the seek bar stays at 15 as it does today.

The seek bar listener gains one debug line when the user drags it, giving the target progress before setStreamVolume runs. Drags that come from code are still ignored. In onViewCreated I store the stream's maximum in a local so it can be logged along with the current level before setMax is called. This adds a read of getStreamVolume, which has no side effects. The panel's range is the first thing to check when the seek bar and the hardware volume disagree.

updateFavorite is rewritten from a single compound condition into an early return for a missing view and a second early return when the radio is null or the id or music-file flag differs. The second return logs the ignored id and flag. The two forms are equivalent: the old code acted only when all four conditions held, and the new code acts under exactly the same conditions. The Javadoc sentence "Marks the favourite button when the item is the one playing" stays true. The setFavorite call and the icon choice do not change.

I am deliberately not logging every successful updatePlayState or updateSleepTime. The sleep timer is probably refreshed often while it counts down, and a line per tick would bury the messages that matter. Those two methods log only when their update is dropped. I also leave currentRadio() alone. Its cast would fail loudly on a model of another type, and adding an instanceof check would change behaviour rather than diagnose it.

For callers nothing changes. Every public method keeps its signature and its visible effect, and the only difference is the extra debug output. Only the private hasView changes shape. No preference, layout, or action string sent through sendPlayerAction is touched.

A test, most likely a Robolectric fragment test, should cover the following. Calling updatePlayState(true) on a fragment whose view has not been created leaves btnPlay untouched and writes the skip message with "updatePlayState(true)". updateFavorite with a non-matching id neither changes the icon nor calls setFavorite. changeVolume at the maximum leaves the seek bar at the maximum. updateArtwork with an empty url and a current radio still passes that radio's artwork url to the loader.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * favourite, sleep timer and volume. The screen calls it on each player event.
  */
 public class FragmentDragDrop extends Fragment {
+    private static final String TAG = "FragmentDragDrop";
+
     private XRadioFragmentActivity<?> activity;
     private AudioManager audioManager;
     private ImageView imgCover;
@@ -69,11 +72,15 @@
                 activity.toggleFavorite(radio, 5, !radio.isFavorite());
             }
         });
-        seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "onViewCreated: music stream max volume " + maxVolume
+                + ", current " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBarVolume.setMax(maxVolume);
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    Log.d(TAG, "volume seek bar moved by user to " + progress);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
@@ -94,12 +101,20 @@
         return (RadioModel) PlayerManager.getInstance().getCurrentModel();
     }
 
-    private boolean hasView() {
-        return getView() != null;
+    /**
+     * Whether the panel's views exist. If not, the dropped update is logged with its caller, so
+     * a panel that shows stale data can be traced to the player event that came too early or late.
+     */
+    private boolean hasView(String caller) {
+        if (getView() != null) {
+            return true;
+        }
+        Log.d(TAG, caller + ": skipped, the view is not created or already destroyed");
+        return false;
     }
 
     public void updatePlayState(boolean playing) {
-        if (hasView()) {
+        if (hasView("updatePlayState(" + playing + ")")) {
             btnPlay.setImageResource(playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
         }
     }
@@ -108,7 +123,7 @@
      * While loading, the progress replaces the play button.
      */
     public void showLoading(boolean loading) {
-        if (hasView()) {
+        if (hasView("showLoading(" + loading + ")")) {
             progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             btnPlay.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
@@ -124,13 +139,22 @@
      */
     public void updateInfo(boolean newStation) {
         RadioModel radio = currentRadio();
-        if (!hasView() || radio == null) {
+        if (!hasView("updateInfo(" + newStation + ")")) {
+            return;
+        }
+        if (radio == null) {
+            Log.d(TAG, "updateInfo(" + newStation + "): skipped, the player has no current radio");
             return;
         }
         tvRadioName.setText(radio.getName());
         String info = !TextUtils.isEmpty(radio.getSongInfo()) ? radio.getSongInfo() : radio.getArtistInfo();
+        if (TextUtils.isEmpty(info)) {
+            Log.d(TAG, "updateInfo: no song or artist for radio " + radio.getId() + ", showing unknown");
+        }
         tvRadioInfo.setText(TextUtils.isEmpty(info) ? getString(R.string.title_unknown) : info);
         if (newStation) {
+            Log.d(TAG, "updateInfo: new station " + radio.getId() + " (musicFile=" + radio.isMusicFile()
+                    + ", favorite=" + radio.isFavorite() + ")");
             updateFavorite(radio.getId(), radio.isMusicFile(), radio.isFavorite());
             seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
@@ -140,7 +164,7 @@
      * The time left of the sleep timer in ms; 0 or less hides it.
      */
     public void updateSleepTime(long millisLeft) {
-        if (hasView()) {
+        if (hasView("updateSleepTime(" + millisLeft + ")")) {
             tvSleepTimer.setVisibility(millisLeft > 0 ? View.VISIBLE : View.GONE);
             tvSleepTimer.setText(millisLeft > 0 ? activity.formatDuration(millisLeft) : "");
         }
@@ -150,12 +174,18 @@
      * The song's cover, else the station's image.
      */
     public void updateArtwork(String url) {
-        if (!hasView()) {
+        if (!hasView("updateArtwork")) {
             return;
         }
         RadioModel radio = currentRadio();
         if (TextUtils.isEmpty(url) && radio != null) {
             url = radio.getArtWork(activity.dataManager.getBaseUrl());
+            Log.d(TAG, "updateArtwork: no song cover, falling back to the image of radio " + radio.getId());
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "updateArtwork: no image, showing the default cover");
+        } else {
+            Log.d(TAG, "updateArtwork: loading " + url);
         }
         GlideImageLoader.displayImage(activity, imgCover, url, R.drawable.ic_big_rect_img_default);
     }
@@ -169,13 +199,16 @@
      * The theme's gradient behind the panel.
      */
     public void updateBackground() {
-        if (!hasView()) {
+        if (!hasView("updateBackground")) {
             return;
         }
         int start = activity.parseColor(PreferenceStore.getGradientStartColor(activity));
         int end = activity.parseColor(PreferenceStore.getGradientEndColor(activity));
         if (start != 0 || end != 0) {
+            Log.d(TAG, String.format("updateBackground: gradient #%08X to #%08X", start, end));
             getView().setBackground(activity.createGradientDrawable(start, 0, end));
+        } else {
+            Log.d(TAG, "updateBackground: no gradient colours (both parse to 0), keeping the current background");
         }
     }
 
@@ -193,9 +226,16 @@
     }
 
     private void changeVolume(int direction) {
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
-        if (hasView()) {
-            seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "changeVolume(" + (direction == AudioManager.ADJUST_RAISE ? "raise" : "lower") + "): "
+                + before + " -> " + after);
+        if (before == after) {
+            Log.d(TAG, "changeVolume: volume unchanged, at its limit or fixed by the device");
+        }
+        if (hasView("changeVolume")) {
+            seekBarVolume.setProgress(after);
         }
     }
 
@@ -204,9 +244,14 @@
      */
     public void updateFavorite(long id, boolean isMusicFile, boolean isFavorite) {
         RadioModel radio = currentRadio();
-        if (hasView() && radio != null && radio.getId() == id && radio.isMusicFile() == isMusicFile) {
-            radio.setFavorite(isFavorite);
-            btnFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
-        }
+        if (!hasView("updateFavorite(" + id + ")")) {
+            return;
+        }
+        if (radio == null || radio.getId() != id || radio.isMusicFile() != isMusicFile) {
+            Log.d(TAG, "updateFavorite: item " + id + " (musicFile=" + isMusicFile + ") is not the one playing, ignored");
+            return;
+        }
+        radio.setFavorite(isFavorite);
+        btnFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
     }
 }
